When a logged-out user taps the entrance button on the recycling entry screen, the app opens the login screen and closes the entry screen. After a successful login the user lands back on whatever was underneath, usually the moments list, and has to find the recycling entry and tap it again. Logging in should lead straight on to the recycling info screen. If the user backs out of login without logging in, they should return to this entry screen instead of losing it. Logged-in users should see no change.

Today `onClick` handles `R.id.recovery_entrance_button` by asking `LocalDataPersistence.hasUserLogin(MamiApplication.getApplication())`. If a user is logged in, it starts `RecoveryInfoActivity`. Otherwise it starts `LoginReduxActivity`. Either way it then calls `finish()`. The comment there says finishing keeps this screen off the back stack. That suits the logged-in path. For the logged-out path it means nothing remembers that the user was on their way into recycling.

The caller is the moments fragment. `FragmentAcquaintanceCircle` builds an `Intent` for `RecoveryEntranceActivity` and starts it. Take a logged-out user who taps the entrance button. With the present code the login screen opens and the entry screen is gone. If the user logs in and the login screen finishes, they are back on the moments fragment and must start again. If they press back out of login, they are also back on the moments fragment, and the entry screen they chose has disappeared. Neither outcome matches what the user asked for.

To fix this, the entry screen stays alive while login runs, and it reacts when login comes back. I start `LoginReduxActivity` with `startActivityForResult` and a private request code, and I stop calling `finish()` on that path. In `onActivityResult`, for that request code, I check `hasUserLogin` again. If the user is now logged in, I open `RecoveryInfoActivity` and finish as before. If not, I do nothing, and the entry screen is simply showing again.

One option the code suggests is to trust `resultCode == RESULT_OK` from the login screen. I do not rely on that. Nothing shows that `LoginReduxActivity` sets a result, and it probably finishes with the default cancelled code even after a successful login. The stored login state is what the rest of this screen already uses to decide, so I check it again. That keeps one source of truth. It also works whatever result the login screen reports.

Another option is to re-check login in `onResume` and jump forward whenever the user turns out to be logged in. That would fire on every resume, not only after a login the entrance button started, so its scope is wider than the intent. `onActivityResult`, keyed on our own request code, limits the jump to the case where this screen sent the user to log in.

The logged-in start and finish now happen from two places, the click and the login return. So I move them into a small private helper that starts `RecoveryInfoActivity` and then calls `finish()`, and both paths call it. The existing comment about finishing and the back stack moves into the helper, because it now describes only that path. The comment in `onClick` is reworded to say the login path keeps the screen open. The file header says the button "finishes this screen either way", which will no longer be true, so it is rewritten to describe the new flow.

Edge cases. If the user taps the button twice quickly while logged out, two login screens could be stacked. That was already possible before, because `finish()` does not take effect at once, so I leave it alone. If login opens further screens before returning, `onActivityResult` still runs when the login activity itself finishes. If the login flow instead clears the task or routes the user elsewhere, this screen may be destroyed and nothing happens, which is probably no worse than today. The close icon still just calls `finish()`. The logged-in tap behaves exactly as before: it starts the info screen and finishes.

`BaseActivity` probably inherits the platform's protected `onActivityResult`. The override is declared protected and calls `super` first, so any handling in the base class still runs. That should be checked when building, in case the base class widened the method to public.

A test should pin down five cases. For a logged-in user, tapping the button starts `RecoveryInfoActivity` and the activity is finishing. For a logged-out user, tapping starts `LoginReduxActivity` for a result and the activity is not finishing. Then, with login state true when the result for our request code arrives, `RecoveryInfoActivity` starts and the screen finishes. With login state still false, nothing starts and the screen stays. A result with some other request code must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for recycling. initUI colours one fixed character range in each of three text
- * lines. The close icon finishes the screen. The entrance button opens RecoveryInfoActivity when a
- * user is logged in and LoginReduxActivity otherwise, then finishes this screen either way.
+ * lines. The close icon finishes the screen. The entrance button opens RecoveryInfoActivity and
+ * finishes this screen when a user is logged in. Otherwise it opens LoginReduxActivity and keeps
+ * this screen open; when login returns and a user is now logged in, RecoveryInfoActivity is opened
+ * and this screen finishes, and if not, this screen is shown again.
  */
 package com.zenvenia.mami.fragment.activities;
 
@@ -20,6 +22,9 @@
 import com.zenvenia.mami.login.LoginReduxActivity;
 
 public class RecoveryEntranceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for the login screen started from the entrance button.
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,36 @@
                 // The login check uses the application context through LocalDataPersistence, and
                 // it runs on every tap.
                 if (LocalDataPersistence.hasUserLogin(MamiApplication.getApplication())) {
-                    Intent intent = new Intent(this, RecoveryInfoActivity.class);
-                    this.startActivity(intent);
+                    openRecoveryInfo();
                 } else {
+                    // This screen stays open while the user logs in, so that a successful login
+                    // can continue to the info screen and backing out of login returns here.
                     Intent intent = new Intent(this, LoginReduxActivity.class);
-                    this.startActivity(intent);
+                    this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
-                // Finishing after either start removes this screen from the back stack, so
-                // returning from the next screen does not show it again.
-                finish();
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; the stored login state decides whether the user
+        // logged in while the login screen was open.
+        if (LocalDataPersistence.hasUserLogin(MamiApplication.getApplication())) {
+            openRecoveryInfo();
+        }
+    }
+
+    private void openRecoveryInfo() {
+        Intent intent = new Intent(this, RecoveryInfoActivity.class);
+        this.startActivity(intent);
+        // Finishing after the start removes this screen from the back stack, so returning from
+        // the info screen does not show it again.
+        finish();
+    }
+
 }
